The notification-center state holds raw flags and counts, but every screen that uses it has to work out the same answers itself. Can the content be shown? May the push switch take a tap while a toggle is still in flight? How many rules exist in total? Does the user have no paired devices? Each caller risks answering these slightly differently. The state also accepts negative counts without complaint. The state object should answer these questions itself, consistently with its fields, and should refuse counts that cannot be real. Unknown (null) counts stay allowed.

Today this class is a plain value snapshot. It holds three boolean flags (isLoading, pushEnabled, isTogglingPush), three nullable Integer counts, a Permission and an isContentError flag. It compares, hashes and prints by those eight fields. The only check in the constructor is permission.getClass(), and the comment there explains why: hashCode calls permission.hashCode() without a null guard. Counts are stored exactly as given, so a negative count is accepted. That value is hashed, and toString prints it as, for example, eventRuleCount=-1.

The gap is the missing vocabulary of the screen. In the program, a rendering block reads pushEnabled, eventRuleCount and alertRuleCount straight off the state, even holding the counts as Number. The Kotlin UI code reads permission and builds its own presented state. Any decision such as "is the switch tappable" or "how many rules in total" therefore has to be written wherever it is needed. That duplication is where inconsistencies creep in. One place might forget isTogglingPush and allow a second toggle request to race the first. Another might treat a null count as zero and show "no rules" before the data has arrived.

I want the state to answer these questions itself. The answers should be plain methods computed from the existing fields, not new stored fields. That choice matters for the class's own contract. Equality, hashing and the text form are all defined over the same eight fields. If I stored derived values, two snapshots could carry equal inputs but disagree on a derived field, or the derived field would have to join equals and hashCode. Either outcome breaks the promise that identical fields mean interchangeable state. Computed methods cannot drift from the fields, so equals, hashCode and toString stay exactly as they are.

The set of questions comes straight from the fields. isContentReady is true when nothing is loading and the last load did not fail. canTogglePush adds that no toggle is in flight. totalRuleCount adds the event and alert counts. hasAnyRule says whether either held rule count is positive. hasNoPairedDevices is true only when the paired-device count is held and equals zero. Each is a few lines, and each encodes a decision that is easy to get subtly wrong at a call site.

Null handling is the real design point, because the field documentation says null means no count is held. totalRuleCount therefore returns null unless both rule counts are held. A total built from one known count and one unknown count would be a lie. hasAnyRule deliberately works with partial data: a single positive count is enough to say rules exist, but an unknown count never makes it true. hasNoPairedDevices refuses to read an unknown count as an empty device list. Without that, a screen would flash an empty-state prompt while loading.

Overflow needs a decision too. Adding two Integer counts as ints would wrap. With eventRuleCount at Integer.MAX_VALUE and alertRuleCount at 1, a naive int sum gives -2147483648. I add the two as longs and clamp with Math.min to Integer.MAX_VALUE, so that example yields 2147483647. Throwing from a read-only query such as Math.addExact would be a worse experience for a display helper, so saturation it is. I document that in the method comment.

Negative counts are the other half. A negative number of paired devices or rules cannot describe anything real. If one slipped in, the new queries would give odd answers: hasAnyRule would stay false, and the total could shrink. I therefore validate each count in the constructor through a small private static helper. The helper returns the value unchanged when it is null or non-negative, and throws IllegalArgumentException otherwise. Take eventRuleCount of -1 as an example. Today it constructs fine and prints as eventRuleCount=-1. Afterwards construction throws with the message "eventRuleCount must not be negative: -1". This is a visible behaviour change for callers, so the task names it. Callers that pass real counts or null, which is what the UI code presumably does, are unaffected.

I keep the existing comment about permission being the only value rejected when null. It stays true, because null counts remain legal. I add a one-line comment at the count assignments saying that a null count is allowed but a held count must not be negative. The field Javadoc on the counts gains a sentence about the non-negative rule and the exception. The class header gains a sentence saying the snapshot also answers the screen's questions from its eight fields without storing them. That sentence keeps the existing claim about equality and hashing accurate.

I consider putting these helpers in the Kotlin UI file as extension functions instead. However, the rendering block in Java reads the state too, and extension functions would be awkward to call from there. Putting the methods on the class itself makes them available to both languages under the same names. No existing public name changes: the fields, the constructor signature, equals, hashCode and toString are untouched. Every current read such as state.eventRuleCount keeps compiling and returns the same value.

Some examples under the new methods. Take isLoading false, isTogglingPush true, isContentError false, eventRuleCount 3 and alertRuleCount null. isContentReady is true. canTogglePush is false because a toggle is in flight. totalRuleCount is null because the alert count is unknown. hasAnyRule is true because three event rules are known. If pairedDeviceCount is null in that snapshot, hasNoPairedDevices is false. Once the count arrives as 0, it becomes true.

Tests should pin down each of those cases. The saturating total with Integer.MAX_VALUE plus 1 should be covered, along with null totals when either rule count is missing. Each of the three counts should be rejected when negative, with the field name in the message, and zero and null should pass. Two snapshots built from identical fields should still be equal and hash alike, and toString output should be unchanged for valid input.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a notification-center screen: loading, push toggle and error flags, three
  * optional counts and a required permission, compared by value. Equality, hashing and the text
  * form all use the same eight fields, so two snapshots with identical fields are interchangeable
- * as state.
+ * as state. The snapshot also answers the questions the screen asks of it (whether content can be
+ * shown, whether the push switch accepts a tap, how many rules exist); those answers are computed
+ * from the eight fields and never stored, so they cannot disagree with equality or hashing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final boolean isTogglingPush;
     /**
      * The three counts are nullable; null means no count is held, and both equals and hashCode
-     * treat it as a distinct value.
+     * treat it as a distinct value. A held count is never negative: the constructor rejects a
+     * negative count with IllegalArgumentException.
      */
     public final Integer pairedDeviceCount;
     public final Integer eventRuleCount;
@@ -30,11 +33,56 @@
         this.isLoading = isLoading;
         this.pushEnabled = pushEnabled;
         this.isTogglingPush = isTogglingPush;
-        this.pairedDeviceCount = pairedDeviceCount;
-        this.eventRuleCount = eventRuleCount;
-        this.alertRuleCount = alertRuleCount;
+        // A null count is allowed, but a held count must not be negative.
+        this.pairedDeviceCount = requireCount(pairedDeviceCount, "pairedDeviceCount");
+        this.eventRuleCount = requireCount(eventRuleCount, "eventRuleCount");
+        this.alertRuleCount = requireCount(alertRuleCount, "alertRuleCount");
         this.permission = permission;
         this.isContentError = isContentError;
+    }
+
+    /**
+     * True when the counts and settings can be shown: nothing is loading and the last load did
+     * not fail.
+     */
+    public final boolean isContentReady() {
+        return !this.isLoading && !this.isContentError;
+    }
+
+    /**
+     * True when the push switch should accept a tap: content is ready and no earlier toggle is
+     * still in flight, so a second request cannot race the first.
+     */
+    public final boolean canTogglePush() {
+        return isContentReady() && !this.isTogglingPush;
+    }
+
+    /**
+     * The number of event and alert rules together, or null unless both counts are held. The sum
+     * saturates at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final Integer totalRuleCount() {
+        Integer events = this.eventRuleCount;
+        Integer alerts = this.alertRuleCount;
+        if (events == null || alerts == null) return null;
+        return (int) Math.min(events.longValue() + alerts.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one held rule count is positive. An unknown count counts as no rules, so
+     * this can be true before both counts arrive but never because of a missing one.
+     */
+    public final boolean hasAnyRule() {
+        return (this.eventRuleCount != null && this.eventRuleCount > 0)
+                || (this.alertRuleCount != null && this.alertRuleCount > 0);
+    }
+
+    /**
+     * True only when the paired-device count is held and is zero; an unknown count is not treated
+     * as an empty device list.
+     */
+    public final boolean hasNoPairedDevices() {
+        return this.pairedDeviceCount != null && this.pairedDeviceCount == 0;
     }
 
     /**
@@ -98,4 +146,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative; null passes because it means no
+     * count is held.
+     */
+    private static Integer requireCount(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
